The countdown refresh that the goals list runs with the time payload leaves rows in a state that a full bind never produces. It swaps the Due, Paused or Ended line for a "from … to …" range. When a goal's time runs out during a refresh, the row keeps its Edit button and never gains Delete, and the info line never says it ended. The row only corrects itself after scrolling or some other full rebind.

A time refresh should leave every time-dependent part of the row exactly as a full bind would:
- the countdown texts and colour
- the info line
- the choice between edit and delete

Today the adapter has two paths that write the time-related parts of a row. The full two-argument onBindViewHolder calls goal.setTimeLeft(), shows or hides timeLeft and fullTimeLeft, and resets txtInfo to gray. It then branches on goal.hasTime(). An ended goal gets the colorPrimaryDark countdown colour, a visible btnDelete, a hidden btnEdit and the text "Ended at dd/MM/yy". A running goal gets btnDelete hidden and btnEdit shown, and then either the alizarin colour with "Due <targetDate> " or the gray_custom colour with "Paused".

The three-argument onBindViewHolder handles TIME_PAYLOAD with its own copy of the countdown code. After the countdown texts it does something different. It builds two dates with Formatter.getShortDateFormat from getInsertionTime and getTargetTime and writes "from %s to %s" into txtInfo. It never touches the countdown colour, btnDelete or btnEdit.

That divergence is the weakness. The row's look depends on which path ran last, not on the goal. Take a running, unpaused goal. After a full bind its info line reads "Due " followed by the slash date, with a trailing space. After the next time tick the same row reads "from <short insertion date> to <short target date>". The first scroll that rebinds it brings "Due …" back.

The worse case is a goal whose time runs out between two ticks. On the tick where hasTime() turns false, the partial path hides timeLeft and fullTimeLeft and writes the from-to line, and that is all. btnEdit stays visible and btnDelete stays gone, because only the full bind toggles them. The user sees an Edit button on a goal that, by the adapter's own rule, should offer Delete and say when it ended. A full bind of the same goal would show "Ended at" with the dd/MM/yy date and the delete button. A comment in the partial path even says the partial text stays until the row's next full bind, so the inconsistency is built in.

I want one piece of code to own everything that follows from the time left, with both bind paths calling it. I'll pull the block out of the full bind into a private helper, bindTimeState(holder, goal). It covers the setTimeLeft() call, the countdown texts and visibility, the gray reset of txtInfo, and the ended, due or paused branch with its colours and button toggles. The full bind keeps setting the title and then calls the helper. The partial path looks up the goal, sets the title as it does today, and calls the same helper. A tick then yields exactly what a full bind would for the time-dependent views, including the switch from edit to delete when a goal ends.

One alternative is to fall through to the full bind on every tick, which would also be consistent. But that reloads every drawable with its tint through ResourceManager, recomputes the priority colour, the tag and the indicator icons, and repaints the selection background. Avoiding that is the reason TIME_PAYLOAD exists. Another option is to copy the missing button and colour lines into the partial branch, but that keeps two copies of the same rules, and they have already drifted once. A shared helper is the smallest change that stops the drift.

The from-to range goes away. I'm dropping it on purpose, because the task is for the refresh to match the full bind, and the full bind never shows that range. Formatter.getShortDateFormat and getInsertionTime are then no longer read here. Formatter is still imported and used for getDateFormatSlash, and SimpleDateFormat is still used for the ended line, so the imports don't change.

Inside the helper I'll tidy two small things without changing any output. targetDate is computed only inside the running, unpaused branch, the one place that uses it. The old comment already said it was used only there. The paused text becomes a plain setText("Paused") instead of String.format("Paused", targetDate). The extra argument had no format specifier, so the result is the same string. The SimpleDateFormat with "dd/MM/yy" and the default locale stays as it is, created per bind of an ended row, and its comment moves with it.

I'm also tightening the payload test. Today only payloads.get(0) is compared with TIME_PAYLOAD. RecyclerView merges payloads from several notifyItemChanged calls into one list. If a time payload were first in the list and something else came after it, the partial path would run and ignore whatever the other change needed. A small helper, isTimeRefresh, will return true only when the list is non-empty and every entry is TIME_PAYLOAD, compared with == as before. An empty list still means a full bind. Two merged ticks still refresh partially, since both entries are TIME_PAYLOAD. A list of TIME_PAYLOAD followed by any other object now gets a full bind instead of a partial one. Nothing in this adapter sends another payload today, so the difference only matters if one is added later. The fragment that builds its payload list adds GoalsRecyclerAdapter.TIME_PAYLOAD itself, so the identity comparison still matches what it passes.

Several comments need mending. The file header says the partial rebind rewrites only the time-related texts; it will now also set the countdown colour, the info line and the edit or delete choice. The javadoc on TIME_PAYLOAD says the three-argument bind compares it with ==; that stays true, but the comparison now covers every payload. The javadoc on the three-argument method says a first payload other than TIME_PAYLOAD falls through; it should say that a full bind happens unless every payload is TIME_PAYLOAD. The in-body comment about the from-to range is removed with the code it described.

Some things are deliberately left out of the partial path. It doesn't touch the selection background, the routine toggle between btnSetDueTime and btnViewStatistics, the priority colour, the tag or the icons. None of these depend on the time left, so a tick has no reason to rewrite them, and the full bind still sets them. The title is still written on both paths, as now.

Edge cases are worth checking against the new helper. A goal that never had time shows "Ended at" on both paths, with delete visible. A paused goal whose hasTime() is true shows the gray_custom countdown and "Paused" on both paths, and edit is visible. A goal that ends between ticks flips on the next tick: countdown texts gone, colorPrimaryDark colour, delete visible, edit gone, "Ended at" with its date. The colour set on fullTimeLeft while it is GONE has no visible effect, but it matches the full bind, so the two paths leave identical view state.

For tests, I'd bind a running, unpaused goal fully, then bind it again with a list holding only TIME_PAYLOAD. txtInfo should still start with "Due ", and btnEdit should be visible. Then I'd make the goal's time run out, bind with TIME_PAYLOAD, and assert that btnDelete is VISIBLE, btnEdit is GONE, both countdown views are GONE and txtInfo starts with "Ended at". A paused goal refreshed with the payload should read exactly "Paused". A payload list holding TIME_PAYLOAD plus some other object should go through the full bind. An observable sign is that the selection background gets repainted, which the partial path never does.

@@ -5,7 +5,10 @@
  * the priority colour, the tag, the indicator icons, and a highlight when the goal is in the
  * inherited selectedList. While any goal is selected, the five action buttons ignore taps, but the
  * row body and the options button still report them. A partial rebind with TIME_PAYLOAD rewrites
- * only the time-related texts, so a caller can refresh countdowns without rebinding the whole row.
+ * the time-dependent parts of the row, namely the countdown texts and colour, the info line and the
+ * choice between the edit and delete buttons, exactly as a full bind would. A caller can refresh
+ * countdowns without rebinding the whole row, and a goal that ends during a refresh is shown as
+ * ended straight away.
  */
 package com.valtadex.nexigoal.ui.adapters;
 
@@ -39,7 +42,8 @@
 public class GoalsRecyclerAdapter extends MultiSelectorAdapter<Goal, GoalsRecyclerAdapter.ViewHolder> {
     /**
      * Marker passed as the payload of a partial item change; the three-argument onBindViewHolder
-     * compares it with ==, so callers must pass this field itself rather than an equal string.
+     * compares every payload with it using ==, so callers must pass this field itself rather than
+     * an equal string.
      */
     public static String TIME_PAYLOAD = "time_payload";
     /**
@@ -285,56 +289,10 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
 
-        // setTimeLeft is called on the goal before getTimeLeft and getFullTimeLeft are read below.
-        goal.setTimeLeft();
         holder.title.setText(goal.getTitle());
-        if (goal.hasTime()) {
-            holder.timeLeft.setText(String.format( "%s left", goal.getTimeLeft()));
-            holder.fullTimeLeft.setText(goal.getFullTimeLeft());
-            holder.timeLeft.setVisibility(View.VISIBLE);
-            holder.fullTimeLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeLeft.setVisibility(View.GONE);
-            holder.fullTimeLeft.setVisibility(View.GONE);
-
-        }
-
-
-        // targetDate is used only in the running, unpaused branch; ended goals format their date
-        // separately with a day/month/two-digit-year pattern.
-        String targetDate = Formatter.getDateFormatSlash(goal.getTargetTime());
-
-
-        // The info text colour is reset on each bind so every branch below starts from the same
-        // gray.
-        holder.txtInfo.setTextColor(ResourceManager.getColor(R.color.gray_777));
-        // A goal without time left is treated as ended: it offers delete instead of edit and shows
-        // when it ended.
-        if (!goal.hasTime()){
-            holder.fullTimeLeft.setTextColor(ResourceManager.getColor(R.color.colorPrimaryDark));
-
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnEdit.setVisibility(View.GONE);
-
-            // SimpleDateFormat uses the device's default locale here and is created on each bind
-            // of an ended row.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-            holder.txtInfo.setText(String.format("Ended at %s",sdf.format(goal.getTargetTime())));
-        } else {
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.btnEdit.setVisibility(View.VISIBLE);
-
-            // Paused goals get a gray countdown and the plain text Paused; running goals get the
-            // alizarin colour and Due followed by targetDate.
-            if (!goal.isPaused()){
-                holder.fullTimeLeft.setTextColor(ResourceManager.getColor(R.color.fbutton_color_alizarin));
-                holder.txtInfo.setText(String.format("Due %s ",targetDate));
-            }
-            else {
-                holder.fullTimeLeft.setTextColor(ResourceManager.getColor(R.color.gray_custom));
-                holder.txtInfo.setText(String.format("Paused",targetDate));
-            }
-        }
+        // Countdown texts, countdown colour, info line and the edit or delete button all follow
+        // from the time left, and are written by the same helper as the TIME_PAYLOAD refresh.
+        bindTimeState(holder, goal);
 
 
         // A routine shows the statistics button in place of the set-due-time button; the two are
@@ -418,6 +376,58 @@
         ResourceManager.loadDrawableIntoImageView(App.getContext(), holder.imgComplete, R.drawable.ic_check_white_64, R.color.color_primary_greish);
     }
 
+    /**
+     * Writes everything on the row that depends on how much time the goal has left: the two
+     * countdown texts, the countdown colour, the ended, due or paused info line and the choice
+     * between the delete and edit buttons. Both the full bind and the TIME_PAYLOAD refresh call
+     * it, so the two paths always leave these views in the same state.
+     */
+    private void bindTimeState(ViewHolder holder, Goal goal) {
+        // setTimeLeft is called on the goal before getTimeLeft and getFullTimeLeft are read below.
+        goal.setTimeLeft();
+        if (goal.hasTime()) {
+            holder.timeLeft.setText(String.format( "%s left", goal.getTimeLeft()));
+            holder.fullTimeLeft.setText(goal.getFullTimeLeft());
+            holder.timeLeft.setVisibility(View.VISIBLE);
+            holder.fullTimeLeft.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeLeft.setVisibility(View.GONE);
+            holder.fullTimeLeft.setVisibility(View.GONE);
+        }
+
+        // The info text colour is reset on each bind so every branch below starts from the same
+        // gray.
+        holder.txtInfo.setTextColor(ResourceManager.getColor(R.color.gray_777));
+        // A goal without time left is treated as ended: it offers delete instead of edit and shows
+        // when it ended.
+        if (!goal.hasTime()){
+            holder.fullTimeLeft.setTextColor(ResourceManager.getColor(R.color.colorPrimaryDark));
+
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnEdit.setVisibility(View.GONE);
+
+            // SimpleDateFormat uses the device's default locale here and is created on each bind
+            // of an ended row.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+            holder.txtInfo.setText(String.format("Ended at %s",sdf.format(goal.getTargetTime())));
+        } else {
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnEdit.setVisibility(View.VISIBLE);
+
+            // Paused goals get a gray countdown and the plain text Paused; running goals get the
+            // alizarin colour and Due followed by the target date in the slash format.
+            if (!goal.isPaused()){
+                String targetDate = Formatter.getDateFormatSlash(goal.getTargetTime());
+                holder.fullTimeLeft.setTextColor(ResourceManager.getColor(R.color.fbutton_color_alizarin));
+                holder.txtInfo.setText(String.format("Due %s ",targetDate));
+            }
+            else {
+                holder.fullTimeLeft.setTextColor(ResourceManager.getColor(R.color.gray_custom));
+                holder.txtInfo.setText("Paused");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -451,34 +461,36 @@
     }
 
     /**
-     * RecyclerView passes the payloads given to notifyItemChanged; an empty list or a first
-     * payload other than TIME_PAYLOAD falls through to the full bind.
+     * RecyclerView passes the payloads given to notifyItemChanged, merged when several changes
+     * are pending; only a non-empty list made up entirely of TIME_PAYLOAD takes the partial path,
+     * and anything else falls through to the full bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.size() > 0 && payloads.get(0) == TIME_PAYLOAD) {
-            // Refresh only the time-related views
+        if (isTimeRefresh(payloads)) {
+            // Refresh only the time-dependent views, leaving them as a full bind would.
             Goal goal = list.get(position);
-            goal.setTimeLeft();
             holder.title.setText(goal.getTitle());
-            if (goal.hasTime()) {
-                holder.timeLeft.setText(String.format( "%s left", goal.getTimeLeft()));
-                holder.fullTimeLeft.setText(goal.getFullTimeLeft());
-                holder.timeLeft.setVisibility(View.VISIBLE);
-                holder.fullTimeLeft.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeLeft.setVisibility(View.GONE);
-                holder.fullTimeLeft.setVisibility(View.GONE);
-
-            }
-            // The partial path replaces the info line with a from-to range in the short date
-            // format, and that text stays until the row's next full bind.
-            String insertionDate = Formatter.getShortDateFormat(goal.getInsertionTime());
-            String targetDate = Formatter.getShortDateFormat(goal.getTargetTime());
-            holder.txtInfo.setText(String.format("from %s to %s", insertionDate, targetDate));
+            bindTimeState(holder, goal);
         }
         else {
             onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * True when the payloads ask for nothing but a time refresh. An empty list means a full
+     * change, and any other payload merged in with TIME_PAYLOAD needs the full bind as well.
+     */
+    private boolean isTimeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
